In the gesture dialog's "Gesture Type" tab, a category with many types can only be emptied by unticking each box one at a time, and it is easy to miss one. Each category group should offer a one-click way to untick all of its types. This should touch only that category's boxes and record nothing until the gesture's types are applied as they are today.

The constructor builds one titled, left-flowing panel per category from getSortedGestureCategories. It puts one JCheckBox per GestureType into that panel and records each box in the checkBoxes map. Besides update ticking boxes from the gesture's type entity, the boxes change only when the user clicks them. To clear a category, the user has to find and untick every ticked box in its row. The boxes themselves never write anything. setSelectedGestureTypes reads whatever is ticked when it is called, probably when the dialog's change is confirmed. So the gap is purely on the input side.

I want a small "Clear" button at the end of each category's row that unticks that category's boxes. The loop already iterates one category at a time, so I can collect that category's boxes into a local list alongside the existing checkBoxes.put. The button's action listener closes over that list. I prefer this to a single panel-wide "clear all" button because categories are the visible grouping, and a user usually wants to redo one group, not wipe the whole gesture. I also prefer it to searching checkBoxes by getParentCategory at click time. The local list is exactly the boxes placed in that panel, which avoids any question of how categories and types compare for equality. Lambdas are already used in this class (computeIfAbsent), so an action-listener lambda fits the style. The only new dependency is the JButton import.

The button only calls setSelected(false) on boxes. Clicking it is therefore equivalent to unticking each box by hand. It writes no entity, and it does not change the later effect of setSelectedGestureTypes. If every category is cleared, that method still deletes the old entity and returns early, as it does now when nothing is ticked. A category whose getGestureTypes is empty would get a row holding only a useless button. I skip the button when the collected list is empty, so such a row looks exactly as it does today. update keeps working unchanged, because the boxes and the checkBoxes map are the same objects as before. The new button adds a component to each category panel but does not change the GridLayout row count.

Example: category X has types A, B and C, and update has ticked A and C. Today, emptying X takes two clicks and nothing else changes. With the button, one click leaves A, B and C unticked, and the boxes of category Y keep their state. If the types are then set, the new type entity holds only Y's checked types, and no category entity is created for X. For a category with no types, there are no boxes and no button, the same as now.

A test should build the panel against a scheme with two categories and tick boxes in both. It should fire doClick on the first category's button and assert that only that category's boxes are unticked. It should also check that a category without types gets no button.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -60,10 +61,25 @@
 		for (GestureCategory category : object.getSortedGestureCategories()) {
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			panel.setBorder(BorderFactory.createTitledBorder(category.getName()));
+			List<JCheckBox> categoryBoxes = new ArrayList<JCheckBox>();
 			for (GestureType type : category.getGestureTypes()) {
 				JCheckBox box = new JCheckBox(type.getName());
 				checkBoxes.put(type, box);
+				categoryBoxes.add(box);
 				panel.add(box);
+			}
+			// A category with types gets a button that unticks all of its boxes at once. Like
+			// unticking by hand, it only changes the boxes; nothing is written until the types
+			// are set.
+			if (!categoryBoxes.isEmpty()) {
+				JButton clear = new JButton("Clear");
+				clear.setToolTipText("Untick every type of " + category.getName());
+				clear.addActionListener(e -> {
+					for (JCheckBox box : categoryBoxes) {
+						box.setSelected(false);
+					}
+				});
+				panel.add(clear);
 			}
 			add(panel);
 		}
